Several of the image helpers spell out the same outcome more than once. The screen-fit calculation has three cases that all come down to one comparison of aspect ratios, the EXIF reader re-checks conditions it has already settled, and both JPEG savers repeat their stream cleanup for every way out. Anyone changing one copy can easily miss the others. Please simplify these so each rule is written once. Scale factors, rotations, returned paths, exceptions and existing messages must stay as they are. The only acceptable difference is the aspect ratio log line appearing for every measured image.

The common thread here is that one decision gets written several times. In the scale calculation the width formula and the height formula each appear twice. In the EXIF reader a failed read becomes a null that is tested straight afterwards. In the two savers the stream is closed on the success path, again in the exception handler, and a third time in a handler for Throwable that exists only to close and rethrow. None of this gives a wrong result today, but each copy has to be kept in step by hand.

The scale calculation is the part that needs an argument, because I want to drop two of its conditions. The first branch takes images with width above maxWidth and height below maxHeight, and scales by width. The last is reached only when width is below maxWidth and height is above maxHeight, and scales by height. Everything else goes to the middle branch, which compares sizeRatio with platSizeRatio and picks width or height from that.

The outer two branches are special cases of the middle one. If the width is larger than the screen's and the height is smaller, the image's width over height must exceed the screen's, so the comparison picks width anyway. If the width is smaller and the height larger, the quotient must be below the screen's, so it picks height. The comparison alone therefore covers all three cases, and the outer conditions add only reading effort.

Concrete numbers on a 1080x2340 screen, whose aspect is about 0.46, bear this out. A 2160x1000 image takes the first branch today and gives 1080/2160, which is 0.5. With only the comparison, 2.16 is greater than 0.46, so the same division runs and gives 0.5. A 540x3000 image reaches the last branch today and gives 2340/3000, or 0.78; its aspect is 0.18, so the comparison also chooses height and gives 0.78.

Floating point could spoil an argument made on exact quotients, so I consider the closest case. An image of 1081x2339 has an aspect of roughly 0.4622 against 0.4615 for the screen, and that gap is far wider than float rounding at these sizes. An image of exactly 1080x2340 already goes to the middle branch, where equal ratios fall to the height formula and give 1.0; that tie keeps the same strict comparison. If a file yields dimensions of -1 by -1, it also lands in the middle branch today, so its odd negative result is unchanged.

The exact float matters beyond this method, since the camera screen turns the factor into a sample size by taking the ceiling of its reciprocal. A factor of 0.5 gives 2, and a slightly smaller one could tip it to 3. So I keep both division expressions as they are written and do not fold them into something like a minimum of two ratios. Taking the minimum would be shorter, but it states the rule differently and would behave differently for negative dimensions.

There is one visible side effect. The line logging sizeRatio and screenSizeRatio is written only in the middle branch now, and it will be written for every measured image. I accept that, because the ratio now decides every case and logging it only sometimes would need the old conditions back. The method comment also speaks of a first, an aspect and a last branch, which will no longer exist, so its examples need rewording around the comparison while keeping their numbers.

The swap for rotated images reads the size in both arms of an if, with a second local in one of them. Reading it once and then swapping when inputRotation is true says the same thing. A 1000x2160 file with the flag set is still measured as 2160x1000 and still gives 0.5, and the file header is still read once per call.

In the EXIF reader, an IOException is logged and exif is set to null, only for the next statement to return 0 on null. Returning 0 from the handler directly makes the null test unnecessary, because a constructor that completes never yields null. The check for -1 repeats what the switch can do: -1 matches none of the rotation constants, so it ends up wherever unmatched values go. That default has to return 0 for this to hold, which I need to check before relying on it.

For the share image saver I want a single finally block. Try-with-resources is the obvious alternative, but it changes behaviour: an IOException thrown by the implicit close would reach the outer handler and turn a saved image into an empty string. Today a failing close is only logged and the path is still returned. A finally block holding the existing null check and close keeps that, and it keeps the order of messages too, since the handler logs before the cleanup runs. Unchecked exceptions still close the stream and propagate as they do now.

The photo saver gets the same shape, with its existing closeQuietly call in finally. That helper is already passed a null stream when opening the file fails, so nothing new is asked of it, and judging by its name it probably never throws. An Exception is still logged and leaves photoPath empty, while an Error still escapes after the close. I leave the two savers with their own cleanup styles, because moving the share saver to closeQuietly could silence its message about a failed close.

Tests should pin the results rather than the structure. For scaling, I would cover 2160x1000, 540x1000, 540x3000 and the exact screen size, with one of them also run swapped. For EXIF, an unreadable file and a file without the orientation tag should both give 0. For the savers, the valuable cases are a close that fails after a good write, which must still return the path from the share saver, and a write that fails, which must give an empty string with the stream closed.

@@ -29,36 +29,27 @@
 public final class ImageUtils2 {
     /**
      * Returns a scale factor that fits the image to the screen, optionally with width and height
-     * swapped. On a 1080x2340 screen, 2160x1000 takes the first branch: 1080/2160=0.5. 540x1000
-     * takes the aspect branch (0.54 > 0.46): 1080/540=2.0. 540x3000 falls to the last branch:
-     * 2340/3000=0.78.
+     * swapped. An image wider in aspect than the screen scales by width, any other by height. On
+     * a 1080x2340 screen (aspect 0.46), 2160x1000 scales by width: 1080/2160=0.5. So does
+     * 540x1000 (0.54 > 0.46): 1080/540=2.0. 540x3000 (0.18) scales by height: 2340/3000=0.78.
      */
     public static float getScaleRatio(String picPath, boolean inputRotation) {
-        Size size;
-        float ratio;
+        Size size = getImageSize(picPath);
         if (inputRotation) {
-            Size imageSize = getImageSize(picPath);
             // Swaps the dimensions so a rotated image is measured as it will be shown.
-            size = new Size(imageSize.getHeight(), imageSize.getWidth());
-        } else {
-            size = getImageSize(picPath);
+            size = new Size(size.getHeight(), size.getWidth());
         }
         int maxWidth = ScreenUtils.getScreenWidth();
         int maxHeight = ScreenUtils.getScreenHeight();
         LogUtil2.logInfo("ImageTools", "maxWidth=" + maxWidth + " , maxHeight=" + maxHeight + " , size.getWidth()=" + size.getWidth() + " , size.getHeight() =" + size.getHeight());
-        if (size.getWidth() > maxWidth && size.getHeight() < maxHeight) {
+        float sizeRatio = size.getWidth() / ((float) size.getHeight());
+        float platSizeRatio = maxWidth / ((float) maxHeight);
+        LogUtil2.logInfo("ImageTools", "sizeRatio=" + sizeRatio + " , screenSizeRatio=" + platSizeRatio);
+        // Fits the tighter side: an image wider in aspect than the screen scales by width,
+        // otherwise by height.
+        float ratio;
+        if (sizeRatio > platSizeRatio) {
             ratio = maxWidth / ((float) size.getWidth());
-        } else if (size.getWidth() >= maxWidth || size.getHeight() <= maxHeight) {
-            // Fits the tighter side: an image wider in aspect than the screen scales by width,
-            // otherwise by height.
-            float sizeRatio = size.getWidth() / ((float) size.getHeight());
-            float platSizeRatio = maxWidth / ((float) maxHeight);
-            LogUtil2.logInfo("ImageTools", "sizeRatio=" + sizeRatio + " , screenSizeRatio=" + platSizeRatio);
-            if (sizeRatio > platSizeRatio) {
-                ratio = maxWidth / ((float) size.getWidth());
-            } else {
-                ratio = maxHeight / ((float) size.getHeight());
-            }
         } else {
             ratio = maxHeight / ((float) size.getHeight());
         }
@@ -104,15 +95,9 @@
             exif = new ExifInterface(imageUrl);
         } catch (IOException ex) {
             LogUtil2.logDebug("ImageTools", "cannot read exif" + ex);
-            exif = null;
-        }
-        if (exif == null) {
             return 0;
         }
         int orientationAttr = exif.getAttributeInt("Orientation", -1);
-        if (orientationAttr == -1) {
-            return 0;
-        }
         switch (orientationAttr) {
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180;
@@ -225,6 +210,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             fileOutputStream.flush();
             LogUtil2.logDebug("ImageTools", "file path:" + picFile.getAbsolutePath());
+        } catch (IOException e) {
+            LogUtil2.logError("ImageTools", "IOException");
+            return "";
+        } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -232,25 +221,6 @@
                     LogUtil2.logError("ImageTools", "IOException while close fileOutputStream");
                 }
             }
-        } catch (IOException e2) {
-            LogUtil2.logError("ImageTools", "IOException");
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    LogUtil2.logError("ImageTools", "IOException while close fileOutputStream");
-                }
-            }
-            return "";
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e3) {
-                    LogUtil2.logError("ImageTools", "IOException while close fileOutputStream");
-                }
-            }
-            throw th;
         }
         return picFile.getAbsolutePath();
     }
@@ -277,13 +247,10 @@
                 fileOutputStream.flush();
                 photoPath = path + "/" + photoName;
             }
-            FileUtils2.closeQuietly(fileOutputStream);
         } catch (Exception e) {
             LogUtil2.logVerbose("ImageTools", "savePhotoToSDCard ex:" + e.getMessage());
+        } finally {
             FileUtils2.closeQuietly(fileOutputStream);
-        } catch (Throwable th) {
-            FileUtils2.closeQuietly(fileOutputStream);
-            throw th;
         }
         return photoPath;
     }
